The over-standard application detail screen loads its data once, when it opens, and never again. If the user opens the edit form from here, changes the application and comes back, the screen still shows the old details and the old withdraw/reserve/edit buttons. The same happens after coming back from the booking flow, which can change what the application allows. A failed first load leaves an empty screen until the user leaves and reopens it. The screen should fetch the detail again when the user returns from editing or booking, and retry a failed load the next time it comes back to the foreground.

Right now the detail request is sent exactly once. `remoteData` shows the loading dialog, creates `exceedingStandardApplyModel` and calls `getApplyDetail(applyNo, "0")`. The answer comes back in `onSuccessBack` as `GET_ORIGINAL`. That handler sets the visibility of the withdraw, reserve and edit buttons from the response flags and stores `obOrderNo`, `tripOrderNo` and `canBookVoList`. Nothing ever asks for the detail again, so whatever arrived first is what the screen shows for the rest of its life.

Two actions leave this screen and can change the application behind its back. The edit button calls `jumpExceedingStandardFormList(this, applyNo, "1")`, which opens the form for the same apply number. When `NEW_GET_TOKEN` comes back with channel 2, the screen calls `jumpCTrip` to start a booking. When the user returns from either one, the buttons and the stored fields are stale. An application that has been booked may still show reserve. An edited one shows the old content. A later reserve tap would build its menu from the old `canBookVoList` and send the old `obOrderNo` with the token request. The comment in `GET_ORIGINAL` already says a later detail load can hide a button that was visible before, but today there is no later detail load.

`onFailureBack` has the matching gap. It only dismisses the loading dialog. If the first load fails, nothing is rendered and no path leads to a second attempt short of closing and reopening the screen.

I want one way to "ask for the detail again" that both cases can use. To get it, I split the request out of `remoteData` into a private `loadDetail` that shows the loading dialog and calls `getApplyDetail(applyNo, "0")`. `remoteData` keeps creating the model once and then calls `loadDetail`. The model is reused for reloads, the same way the withdraw confirmation already reuses it, so the withdraw path still finds it set.

The trigger is a boolean field, `reloadOnReturn`. The edit click sets it just before jumping to the form. The `NEW_GET_TOKEN` branch sets it just before `jumpCTrip`, and only there, because for any other channel the screen does not leave. `onFailureBack` sets it when the failed task is `GET_ORIGINAL`. The other tasks keep today's behaviour. A failed withdraw, for example, still only hides the dialog. I then override `onRestart`. Android calls it when a stopped activity comes back to the foreground, and it does not run on the first start. If the flag is set, the override clears it and calls `loadDetail`.

I looked at other ways to trigger the reload. Reloading in `onResume` every time would send a second request right after the first one on launch, since `onResume` follows the initial setup. It would also reload after every short trip to the background. Reacting to a result from the edit form would need the launch to go through a for-result call, and that launch lives in `JumpActivityUtils`, outside this screen. Subscribing to the update-list event would depend on an event mechanism whose details I would have to check first. A flag plus `onRestart` keeps everything inside this activity and fires only when there is a reason to.

Clearing the flag before calling `loadDetail`, rather than after a success, matters. If the reload fails, `onFailureBack` sets the flag again, so the next return retries. If it succeeds, the flag stays clear and ordinary background trips cause no traffic. The loading dialog behaves as before: `loadDetail` shows it and both callbacks dismiss it.

Some cases need a closer look. The withdraw confirmation is a dialog, so the activity is not stopped while it shows, `onRestart` does not fire and nothing changes there. A successful withdraw still finishes the screen, so no reload follows it. If the user leaves the edit form without saving, the screen fetches the detail once more for nothing, which I accept. If `jumpCTrip` opens something outside the app, `onRestart` still fires when the user comes back. A reload that succeeds sets all three buttons from the new flags and overwrites `obOrderNo`, `tripOrderNo` and `canBookVoList`, so a later reserve tap builds its menu and token request from fresh data. The `status` field is untouched.

Here is an example with `applyNo` "A1". Today the user taps edit, saves and presses back. The screen shows the old data, and edit and reserve keep the visibility from the first response, even if the server now says `getCanBook()` is false. With the change, coming back runs `onRestart` with the flag set and `getApplyDetail("A1", "0")` goes out. The `GET_ORIGINAL` response then hides reserve and re-renders the adapter.

A second example is a failed first load. Today the screen stays empty. With the change the flag is set in `onFailureBack`. If the user switches away and back, `onRestart` sends the request again, and a success renders the detail as on a normal first load.

I also update the comments that would otherwise mislead. The header says the screen fetches the detail again on return from editing or booking and after a failed load. The field comment says who sets the flag. The comment in `onFailureBack` now says a failed detail load is retried on the next return. The comment on the detail request moves into `loadDetail` with it. No public names change, and the launch extra and request arguments stay as they are.

A Robolectric test should first confirm what the existing checks rely on. After `setup()` with no return, only one detail request goes out and edit and reserve remain `GONE`. It should then tap edit, drive the controller through pause, stop and restart, and assert that a second detail request is sent. Restarting again without another tap should send none. A further case should make the first detail request fail, restart the activity, and check that the request is sent again. When it succeeds, the button visibility should follow the new flags.

@@ -1,7 +1,8 @@
 /*
  * Shows one over-standard booking application. It fetches the application's detail by apply
  * number, renders it through the adapter, and shows only the withdraw, reserve and edit buttons
- * that the response allows. Every network result comes back through the one
+ * that the response allows. It fetches the detail again when the user comes back from the edit
+ * form or from booking, or after a failed load. Every network result comes back through the one
  * onSuccessBack/onFailureBack pair, keyed by task code. The fields filled from the detail response
  * are shared state that the later reserve flow reads. Reserve opens a grid menu of booking
  * channels; when the token for type 101 comes back with channel 2, the screen jumps on. Withdraw
@@ -73,6 +74,12 @@
      * Replaced on every token request in getNewLogin.
      */
     private ApplyDetailModel applyDetailModel;
+    /**
+     * Set before leaving for the edit form or the booking flow, and when a detail load fails.
+     * onRestart clears it and fetches the detail again, so the buttons and the fields filled from
+     * GET_ORIGINAL follow the application's current state.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +104,29 @@
     @Override
     public void remoteData() {
         super.remoteData();
+        exceedingStandardApplyModel = new ExceedingStandardApplyModel(this, this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for applyNo with the model created in remoteData.
+     */
+    private void loadDetail() {
         LoadingDialogHelper.showLoad(this);
-        exceedingStandardApplyModel = new ExceedingStandardApplyModel(this, this);
         // The response comes back in onSuccessBack as GET_ORIGINAL. The loading dialog shown above is
         // dismissed there or in onFailureBack.
         exceedingStandardApplyModel.getApplyDetail(applyNo, "0");
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back to the foreground, never on the first start. The
+        // flag is cleared before loading so a failed reload can set it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -158,6 +182,9 @@
                 // loading dialog already being dismissed.
                 if (data.getChannel() == 2)
                 {
+                    // Booking can change what the application allows, so the detail is fetched
+                    // again when the user comes back.
+                    reloadOnReturn = true;
                     JumpActivityUtils.jumpCTrip(this, data, tripOrderNo, status);
                 }
                 break;
@@ -167,9 +194,13 @@
 
     @Override
     public void onFailureBack(int task) {
-        // A failure only hides the loading dialog, and buttons and fields keep whatever state they
-        // had; after a failed first load nothing is rendered.
+        // A failure hides the loading dialog, and buttons and fields keep whatever state they had;
+        // after a failed first load nothing is rendered. A failed detail load is asked for again
+        // the next time the screen comes back to the foreground.
         LoadingDialogHelper.dismissDialog();
+        if (task == ExceedingStandardApplyModel.GET_ORIGINAL) {
+            reloadOnReturn = true;
+        }
     }
 
     @Override
@@ -203,6 +234,8 @@
             case R.id.edit:
                 // Opens the form list for this apply number with "1", while the detail request
                 // above passes "0".
+                // The form may change the application, so the detail is fetched again on return.
+                reloadOnReturn = true;
                 JumpActivityUtils.jumpExceedingStandardFormList(this, applyNo, "1");  //"编辑申请"
                 break;
             case R.id.withdraw:
